When the card reader transport gives up, the warning it logs first often says little, or says the wrong thing. The discovery failure message starts with a stray quote and omits which services were tried. The null check for enabling notifications always blames the characteristic, even when the GATT is what is missing. A missing notification descriptor in release builds logs nothing at all. The wake-up timeout does not say how long it waited or from which power state. Each failure message should state the real cause and the values involved, so failures can be diagnosed. Listener behaviour must stay unchanged.

Nearly every fatal path in this transport ends in onCommunicationFailed. That method logs only the fixed text "onCommunicationFailed()" before tearing down. So the only useful information about why a connection died is the warning written just before the call. I looked at each of those warnings. Several are wrong, empty, or missing.

In setCharacteristicNotification, one guard covers two conditions: characteristic == null or mBtSmartStackProtector.getGatt() == null. The warning is always "Characteristic can not be null". When the characteristic is fine and the GATT has gone away, the log points at the wrong thing. The branch just below, for a missing Client Characteristic Configuration descriptor, throws in internal builds. In release builds it calls onCommunicationFailed with no message of its own, so a reader lacking the descriptor is indistinguishable from any other failure. I want the first branch to say which of the two is null and, when the characteristic exists, give its UUID. I want the descriptor branch to log the characteristic UUID before it either throws or fails. The internal-build IllegalStateException texts stay exactly as they are, and the throw-or-fail decision does not change.

handleServicesDiscovered logs "'Discovery failed: No card reader service found". The leading apostrophe is a typo. The message also says nothing about what was searched for. The list returned by getCardReaderServiceUUUIDs is already in a local, serviceUUUIDs, so the message can append it. Take a reader that exposes none of the expected services. Today the log reads "'Discovery failed: No card reader service found". After the change it reads "Discovery failed: no card reader service found, tried [" followed by the subclass's UUIDs in list order and "]". That tells whoever reads the log whether the reader is simply of an unexpected kind.

sendData has two messages. "Queue not empty, clearing queue" fires when mChunksToSend is non-zero, meaning earlier chunks were never confirmed. The count at that moment is the interesting fact, so I print it before it is reset to zero. "Device not connected" is logged when isConnected() is false. isConnected also returns false when the adapter is switched off. The text now says "device not connected or Bluetooth disabled" so it does not suggest only the link dropped. I considered using data.length in the message. I don't, because the not-connected branch returns before data is touched. A null array that today fails cleanly through onCommunicationFailed would then throw a NullPointerException instead.

sendTransportReady logs "Transport has been disconnected while waiting for reader to wake up" when mIsTransportReady is false. That flag is cleared by handleDeviceSleeping as well as by cleanup. So "disconnected" is not necessarily true, and the method is reached from onTransportReady, not from a wake-up wait. The message should say the transport stopped being ready before it could be reported ready, because the reader went to sleep or the transport was cleaned up. The discarded String.format call right after is not a failure path, and I leave it alone.

In the bond state receiver, the BOND_NONE-after-BOND_BONDING case logs "Bonding failed with " plus bluetoothDevice.getName(). Device names are often null for LE readers, which gives "Bonding failed with null". Appending the address in parentheses through the same StringBuilders chain keeps the message useful. The address comparison just above already guarantees it is the reader's own address, so nothing new is exposed.

In onDevicePoweredOn, the delayed runnable logs "Transport no longer connected" when the link has dropped by the time the bond state is checked. The same wording could come from many places. I add "when checking bond state" so it is clear this is the post-power-on bonding check that gave up.

The wake-up timeout in powerOnDevice is the most ambiguous message of all: "Wakeup timeout reached". The timeout is 3000, 5000 or 6000 ms depending on the power state and service. It helps to know which one applied and what power state prompted the wake. The local timeout is reassigned, so an anonymous Runnable cannot capture it. I copy it into a final int timeoutMs, and copy mPowerState into a final Byte powerState, just before posting. Reading mPowerState inside run() would show whatever arrived later, or null if cleanup ran. Only the message uses these copies; postDelayed still receives timeout unchanged.

Take an Air family reader that reports DEVICE_POWER_STATE_OFF_UNSECURED and never comes back. mPowerState is 51, the air-unsecured branch sets timeout to 5000, and the runnable fires after 5000 ms. Today it logs "Wakeup timeout reached". After the change it logs "Wakeup timeout reached: no ON power state within 5000 ms after power state 51". When wakeup() runs before any power-state notification, mPowerState is null, and comparing it with DEVICE_POWER_STATE_OFF_UNSECURED unboxes it and throws a NullPointerException before the runnable is posted.

I am deliberately not adding logging where none existed for non-failure events. I am also not reviving the discarded getName and getBondStateString calls in the bond receiver. The purpose is narrower: each path that kills the transport states its own reason. Log.w and Log.e with a single String argument are the only forms the file uses, and I stick to them. characteristic.getUuid() is plain Android API, like the getUuid calls already made on descriptors and services. Only the message text and two final locals for the timeout change. No flag, callback order, timer or listener call changes.

No comment in the surrounding code becomes false. The class header and the method docs describe behaviour, and the behaviour stays the same. The comment in setCharacteristicNotification about the enable path still holds. The new messages say "set notification state" rather than "enable", since the method also accepts false.

A test would drive handleServicesDiscovered with a GATT that exposes no matching service. It would assert the logged text lists the candidate UUIDs and has no leading quote. Other tests would call setCharacteristicNotification with a valid characteristic but a null GATT, and separately with a characteristic lacking the descriptor in a non-internal build, and check each warning names the right cause. The last test would fire the wake-up runnable after an OFF_UNSECURED notification on an Air reader and check the text carries 5000 and 51. Each test should also confirm onFatalTransportError is still reported exactly once.

@@ -345,7 +345,11 @@
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, final boolean enable) {
         if ((characteristic == null) || (mBtSmartStackProtector.getGatt() == null)) {
-            Log.w("Characteristic can not be null");
+            if (characteristic == null) {
+                Log.w("Cannot set notification state: characteristic is null");
+            } else {
+                Log.w("Cannot set notification state on " + characteristic.getUuid() + ": GATT is null");
+            }
             if (mCardReaderManager.isInternalBuild()) {
                 throw new IllegalStateException("Characteristic or Gatt can not be null. characteristic = " + characteristic
                         + ". mBtSmartStackProtector.getGatt()= " + mBtSmartStackProtector.getGatt());
@@ -359,6 +363,8 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
 
         if (descriptor == null) {
+            Log.w("Cannot set notification state on " + characteristic.getUuid()
+                    + ": client characteristic config descriptor is missing");
             if (mCardReaderManager.isInternalBuild()) {
                 throwMissingDescriptorException(characteristic, descriptor);
             } else {
@@ -403,7 +409,7 @@
             }
         }
 
-        Log.e("'Discovery failed: No card reader service found");
+        Log.e("Discovery failed: no card reader service found, tried " + serviceUUUIDs);
         onCommunicationFailed();
     }
 
@@ -448,7 +454,7 @@
         // If chunks of an earlier message are still unconfirmed, the protector's queue is cleared
         // and the count restarts, so completions are counted only for this message.
         if (mChunksToSend != 0) {
-            Log.w("Queue not empty, clearing queue");
+            Log.w("Queue not empty, clearing queue with " + mChunksToSend + " unconfirmed chunks");
             mBtSmartStackProtector.clearQueue();
             mChunksToSend = 0;
         }
@@ -457,7 +463,7 @@
         mNackReceived = false;
 
         if (!isConnected()) {
-            Log.w("Device not connected");
+            Log.w("Cannot send message: device not connected or Bluetooth disabled");
             onCommunicationFailed();
             return;
         }
@@ -552,7 +558,8 @@
      */
     public void sendTransportReady() {
         if (!mIsTransportReady) {
-            Log.e("Transport has been disconnected while waiting for reader to wake up");
+            Log.e("Transport stopped being ready before it could be reported ready "
+                    + "(reader asleep or transport cleaned up)");
             onCommunicationFailed();
             return;
         }
@@ -606,7 +613,8 @@
                                 break;
                             case BluetoothDevice.BOND_NONE:
                                 if (previousState == BluetoothDevice.BOND_BONDING) {
-                                    Log.w(StringBuilders.newBuilder("Bonding failed with ").append(bluetoothDevice.getName()).toString());
+                                    Log.w(StringBuilders.newBuilder("Bonding failed with ").append(bluetoothDevice.getName())
+                                            .append(" (").append(bluetoothDevice.getAddress()).append(")").toString());
                                     onBondingFailed();
                                 } else if (previousState == BluetoothDevice.BOND_BONDED) {
                                     bondDevice(bluetoothDevice);
@@ -662,7 +670,7 @@
                     // Internal builds skip the connection check and go straight to the bonding
                     // check.
                     if (!mCardReaderManager.isInternalBuild() && !mBtSmartStackProtector.isConnected()) {
-                        Log.w("Transport no longer connected");
+                        Log.w("Transport no longer connected when checking bond state");
                         onCommunicationFailed();
                     } else {
                         BluetoothDevice bluetoothDevice = mBtSmartStackProtector.getGatt().getDevice();
@@ -729,10 +737,14 @@
             timeout = WAKEUP_TIMEOUT_PIN_PLUS_LITE_V2_MS;
         }
 
+        // Copied so the timeout message shows the values in effect when the wake-up was sent.
+        final int timeoutMs = timeout;
+        final Byte powerState = mPowerState;
         mTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.w("Wakeup timeout reached");
+                Log.w("Wakeup timeout reached: no ON power state within " + timeoutMs
+                        + " ms after power state " + powerState);
                 onCommunicationFailed();
             }
         }, timeout);
